Payment and Unknown transactions carry names of stations or places as strings, and nothing tells a reader which of those names are really there. A name that is blank, padded with spaces or given twice looks like any other, so a history row can end up with an empty label or a route with only one end. Every transaction item should be able to say where it took place using only the usable names, including when a ride or alight station is missing. The existing fields, equality and the way items are built must stay as they are.

The hierarchy describes a transaction as ready-made strings and resource ids. Payment adds stationName and transactionPlaceName, and Unknown adds the names of a ride and an alight station. All of these are plain strings, so a missing name can only arrive as a blank one. The type has no way to mark that, and the class comment even says that it holds values with no logic.

That leaves the question of whether a name is there to whoever reads the item. A reader that joins the two station names of an Unknown with a dash gets a dangling dash when one of them is blank. A reader that puts stationName in a label gets an empty label when only transactionPlaceName is filled. Each reader has to remember the check, and nothing in the type reminds it.

The cause is that absence is a normal state here but is not modelled. A transaction that the mapper cannot classify is the one most likely to have gaps, and Unknown is the case for that. A ride with no alight station is also probably ordinary, for example when the card has been used to enter but not yet to leave. These are not broken items, so they deserve a proper answer instead of an accident of string formatting.

I do not want to reject such items in the constructors. A require call on blank names would turn a cosmetic gap into a crash while a list is being mapped, and the mapper already builds Payment, Charge, Refund and Unknown directly. Whatever it passes today has to keep working. So the check belongs on the reading side, as a property derived from the names.

Making the existing name properties nullable is the other obvious route. It would be honest about absence, but it changes the type that every reader sees and forces them all to change at once. It would also still leave a whitespace-only string as a non-null value. Keeping the raw strings and offering a derived view next to them is the compatible choice.

The derived view is place, declared on TransactionItem with a default of Place.None. Payment and Unknown override it, while Charge, Refund and Empty have no names of their own and inherit the default. Putting it on the base class means a reader can ask any item for its place without first checking the subclass. The history adapter already does one such check with is TransactionItem.Payment, and that check keeps compiling and behaving as before.

For the result I considered a simple list of non-blank names. It works for a payment, but it fails for a trip: a list with one entry does not say whether that entry is where the passenger got on or got off. A sealed Place with None, At, Between, RideOnly and AlightOnly keeps that distinction. It also follows the habit of this hierarchy, where a when can cover every case without an else branch.

Take an Unknown whose ride station is "City Hall" and whose alight station is "". Today a reader gets exactly those two strings, and joining them with " - " gives "City Hall - ". With the new property, place is RideOnly with rideStationName "City Hall", so a row can word it as a start without an end. If both names are blank the result is None, and if both are present it is Between.

Take a Payment whose stationName is three spaces and whose transactionPlaceName is "Book Store " with a trailing space. Today stationName is not empty, so even an isEmpty check lets it through and the label looks blank. With the new property the first name is dropped and the second is trimmed, so place is At with name "Book Store" and a null detail. The raw fields still return what was passed in.

Payment has one more edge case, which is the same name in both fields. Showing "Book Store" twice helps nobody, so I trim first and then compare with distinct, which leaves detail null. When the two names differ, stationName becomes name and transactionPlaceName becomes detail. That order simply follows the order in which Payment names them, and a row that prefers the other order still has both values.

I deliberately do not apply the same rule to Unknown. Equal ride and alight stations can be a real trip, since a passenger can enter and leave at one station, so Between keeps both names even when they match. I also leave trafficMeanName out of place, because it names a means of transport and not a location. A blank value there remains for the reader to deal with.

The property is a getter and not a stored value. An open property with an initialiser in the subclass would invite trouble if the base class ever read it during construction, and a getter avoids that. The cost is a couple of trims and a small object per read, which is negligible for a row. Because place is not a constructor parameter, the generated equals, hashCode and copy ignore it, so the DiffUtil callback over TransactionItem compares items exactly as it does now.

Two comments stop being true and have to be corrected. The class comment says there is no logic and that every data subclass overrides each open property, but Charge and Refund do not override place. The header makes a similar claim about every shared property. Both should speak of constructor properties instead and mention the derived place. The trimming itself goes into a small private extension, presentOrNull, so that Payment and Unknown cannot disagree about what counts as blank.

Tests should pin down all four combinations for Unknown, plus equal stations giving Between. For Payment they should cover both names, either one alone, neither, and the same name twice with different padding. Charge, Refund and Empty should each report None. One more test should confirm that two payments whose stationName differs only in padding give equal places but are still unequal items. The history adapter does not benefit until it reads place, so switching its row binding over is the natural next step.

@@ -2,8 +2,10 @@
  * Models one card transaction as a row for display. A sealed hierarchy holds the shared
  * properties: the transaction number, three type codes, ready-made title, date and amount strings,
  * and Android drawable and string resource ids. Payment, Charge, Refund and Unknown are data
- * classes that repeat every shared property as an override and forward it to the base constructor,
- * and Payment and Unknown add their own extra strings. Empty is a single placeholder instance.
+ * classes that repeat every constructor property as an override and forward it to the base
+ * constructor, and Payment and Unknown add their own extra strings. The names among those strings
+ * may be blank, so each item also derives a Place that says which names are really there. Empty is
+ * a single placeholder instance.
  * Because the hierarchy is sealed, a when over a TransactionItem can cover all five cases without
  * an else branch.
  */
@@ -16,8 +18,9 @@
 import com.pririnor.welritec.payments.transport.domain.entity.EzlHceTransactionTypeCode
 
 /**
- * Holds only plain values with no logic, so dates and amounts are already strings when an item is
- * built. Every data subclass overrides each open property, so reads through a TransactionItem
+ * Holds plain values, so dates and amounts are already strings when an item is built. The only
+ * logic is place, which is derived from the names an item carries. Every data subclass overrides
+ * each constructor property, so reads through a TransactionItem
  * reference dispatch to the subclass getter. The copy this constructor keeps holds the same value
  * because subclasses forward their arguments unchanged. This class is not a data class, so equals
  * for a subclass comes from that subclass.
@@ -37,6 +40,14 @@
 ) {
 
     /**
+     * Where the transaction took place, judged only by the names that are not blank. It is computed
+     * on each read and is no constructor parameter, so equals, hashCode and copy ignore it. Charge,
+     * Refund and Empty carry no names and keep this default.
+     */
+    open val place: Place
+        get() = Place.None
+
+    /**
      * Adds stationName and transactionPlaceName to the eleven shared fields. As a data class, its
      * equals, hashCode and copy cover all thirteen constructor parameters, so two payments that
      * differ only in place name are unequal.
@@ -67,7 +78,22 @@
         formattedDateTime = formattedDateTime,
         dateTime = dateTime,
         amount = amount,
-    )
+    ) {
+
+        /**
+         * Prefers stationName and falls back to transactionPlaceName when the station is blank. The
+         * second name becomes the detail only when it differs from the first.
+         */
+        override val place: Place
+            get() {
+                val names = listOfNotNull(
+                    stationName.presentOrNull(),
+                    transactionPlaceName.presentOrNull(),
+                ).distinct()
+                val name = names.firstOrNull() ?: return Place.None
+                return Place.At(name = name, detail = names.getOrNull(1))
+            }
+    }
 
     /**
      * Carries only the shared fields. A Charge and a Refund with identical values are still
@@ -160,7 +186,24 @@
         formattedDateTime = formattedDateTime,
         dateTime = dateTime,
         amount = amount,
-    )
+    ) {
+
+        /**
+         * Keeps apart a trip with both stations and one where either end is blank. Equal stations
+         * still count as a trip. trafficMeanName is not a place and has no influence here.
+         */
+        override val place: Place
+            get() {
+                val ride = rideTransactionStationName.presentOrNull()
+                val alight = alightTransactionStationName.presentOrNull()
+                return when {
+                    ride != null && alight != null -> Place.Between(ride, alight)
+                    ride != null -> Place.RideOnly(ride)
+                    alight != null -> Place.AlightOnly(alight)
+                    else -> Place.None
+                }
+            }
+    }
 
     /**
      * Singleton placeholder in which every string is empty, every code is UNKNOWN and every
@@ -180,4 +223,32 @@
         dateTime = "",
         amount = "",
     )
+
+    /**
+     * The place of a transaction as far as its names reveal it. Names that come from an item are
+     * trimmed and never blank, so a row can show them without checking again.
+     */
+    sealed class Place {
+
+        /** There is no usable name, so there is no place to show. */
+        object None : Place()
+
+        /** A single spot. The detail is a second, different name, or null when there is none. */
+        data class At(val name: String, val detail: String?) : Place()
+
+        /** A trip with both ends known. */
+        data class Between(
+            val rideStationName: String,
+            val alightStationName: String,
+        ) : Place()
+
+        /** A trip whose alight station is missing. */
+        data class RideOnly(val rideStationName: String) : Place()
+
+        /** A trip whose ride station is missing. */
+        data class AlightOnly(val alightStationName: String) : Place()
+    }
 }
+
+/** Returns the trimmed name, or null when it is empty or holds only whitespace. */
+private fun String.presentOrNull(): String? = trim().takeIf { it.isNotEmpty() }
